The ranged flying enemy makes several timing-driven decisions without leaving any trace. When no shot comes, nothing shows whether the hero was out of range or a wind-up was still running. Nothing records when a bullet actually spawns or how long the next wait will be. Animation requests rejected because an attack or hurt clip is still playing disappear silently, and so do the moves that place the enemy at a fixed x when its update is skipped. Tuning or debugging this enemy should be possible from the log, without a debugger. Normal runs must stay quiet.

This enemy is driven almost entirely by timers and guards that fail silently. The shot timer in update counts nextAttackTime down. When it crosses zero, it fires only if checkRangeAttack() holds and attackDelays is at or below zero, and then reschedules itself from Math.random(). When the enemy does not shoot, the code gives no sign of which of the two conditions failed. The actual bullet spawns later, when attackDelays crosses zero and enemysAttack is called. That delayed step is also invisible, so the wind-up and the release cannot be told apart when watching a run.

The animation lock in chState is the second blind spot. When waitingOnComplete is set, every unforced request returns straight away. A forced request, from attackHero or die, silently clears the lock and takes over. That explains a lot of odd-looking behaviour, such as the enemy not visibly switching to idle right after a shot, but none of it shows up anywhere. The third is onSkipUpdate. Unless dieRemove() returns true, it places the enemy at x 1000 or 2200 depending on facing, and that jump is also unrecorded.

The file has no logging at all, so I would use java.util.logging from the standard library rather than pulling in anything new. One wrinkle: the simple name Level already belongs to the game's level class through the existing import. I will fully qualify java.util.logging.Logger in the field declaration and java.util.logging.Level where a level constant is needed. That avoids a clash and keeps everything else untouched. A single static logger named after the class lets the usual per-class configuration switch these messages on for this enemy alone.

Levels matter because several of these paths run per frame. In update, chState(IDE) is requested every frame while the hero is in range, so while the five-frame attack clip or the four-frame hurt clip plays, the held-back branch is hit on every update. That message goes to FINEST behind an isLoggable guard, so the string is never built in normal runs. The shot decision, the scheduling, the spawn, the forced interruption and the skip relocation are occasional events, so plain fine() calls are enough there. For those I accept the small cost of building the string.

For the shot decision I store the result of checkRangeAttack() in a local before the condition. In the present lines that method is called exactly once each time the timer expires, and attackDelays is read only if it returned true. In the new lines it is still called exactly once, and attackHero() runs under the same combined condition, so behaviour does not change. The else branch reports both inputs. For example, if the hero stands 600 units away when the timer expires, the log reads "Shot skipped: hero in range=false, wind-up left=" followed by whatever attackDelays currently holds. After the reschedule, a random value of 0.3 after a shot gives 0.6 + 0.5 + 0.2, and the log reads "Next shot check in 1.3 s" (give or take float formatting). That is exactly the figure the existing comment walks through.

For the spawn I log just before playSound, while attackImage, damageX, damageY, isMoveRight and damage still hold the values attackHero prepared. If the bullet appears in the wrong place or faces the wrong way, the logged values can then be set against what the player sees. For onSkipUpdate I log the current x and the target x, computed from isMoveRight exactly as the following if/else does. An enemy facing right at x 1500 would then report a move from about 1500 to 1000.0, and the log would no longer hide why it suddenly appears elsewhere.

In chState I split the one-line guard into an explicit block. The unforced case logs the rejected state and the state it is waiting on, then returns as before. The forced case logs which state is being cut short, then clears waitingOnComplete as before. The return values and state assignments are unchanged. I am deliberately not logging every accepted transition, because that would be noise on top of the clip changes a developer can already see.

A test would attach a handler to the class logger at FINEST, drive update with a stub hero placed out of range, and check that a skipped-shot record appears and that no bullet is spawned. It should then place the hero in range, advance time past the 0.2 s wind-up, and check that the spawn record appears exactly once. A second case would call chState(ATTACKED) and then chState(IDE), and check for a held-back record while state stays ATTACKED.

@@ -18,6 +18,8 @@
 public class Android18ModeRange extends Enemy
 {
 	protected Clip clip;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Android18ModeRange.class.getName());
 
 	private  static final int ATTACKED    =  3;
 	private  static final int DIE    =  5;
@@ -154,11 +156,14 @@
 				nextAttackTime -= delta;
 				if (nextAttackTime <= 0) {
 					// The timer is rescheduled whether or not a shot fires.
-					if (checkRangeAttack() && attackDelays <= 0) attackHero();
+					boolean inRange = checkRangeAttack();
+					if (inRange && attackDelays <= 0) attackHero();
+					else LOG.fine("Shot skipped: hero in range=" + inRange + ", wind-up left=" + attackDelays);
 
                     // After a shot attackDelays is 0.2, so a random 0.3 gives 0.6 + 0.5 + 0.2 =
                     // 1.3 s; the gap ranges from 0.7 up to 2.7 s.
                     nextAttackTime = (float)(Math.random() * 2 + .5 + attackDelays);
+                    LOG.fine("Next shot check in " + nextAttackTime + " s");
 
 				}
 			}
@@ -167,6 +172,8 @@
 			if (attackDelays > 0) {
 				attackDelays -= delta;				
 				if (attackDelays <= 0) {
+					LOG.fine("Bullet " + attackImage + " spawned at (" + damageX + ", " + damageY
+							+ "), facing right=" + isMoveRight + ", damage=" + damage);
 					SuperPlatformer.media.playSound(attackSound);
 		            level.enemysAttack(isMoveRight, damageX, damageY,attackImage, damage, damageHeal, damageSpeed, damageRadius, damageTime,damageGravity,attackExpImage,damageSpin);			
 				}
@@ -196,6 +203,7 @@
 		if (!dieRemove()) {
 			// Unless dieRemove() returns true, the enemy is placed at x 1000 when moving right,
 			// 2200 otherwise.
+			LOG.fine("Skipped update moves enemy from x=" + getX() + " to x=" + (isMoveRight ? 1000f : 2200f));
 			if (isMoveRight) this. setX(1000f);
 			else this.setX(2200f);		
 		}		
@@ -329,8 +337,14 @@
         // until onComplete, and unknown ids restore the previous state.
         if (state != newstate) {
             if (waitingOnComplete) {
-            	if (!forced) return;
-            	else waitingOnComplete = false;
+            	if (!forced) {
+            		if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            			LOG.finest("State " + newstate + " held back until state " + state + " completes");
+            		}
+            		return;
+            	}
+            	LOG.fine("State " + state + " cut short by forced state " + newstate);
+            	waitingOnComplete = false;
             }
             
             int oldState = state;
